Custom pack texts are looked up by language code, but the code must match a stored key exactly. If the device reports a regional code such as "pt-BR" or "zh_TW" while the pack stores "pt" or "zh", or the other way round, the sticker text silently falls back to English. If the pack has no plain "en" key, it falls back to whatever language comes first. A pack that ships only "en-US" is affected the same way. Users should see the closest variant of their own language. Only when that language is missing altogether should the text fall back to English, in any of its variants.

Today getTranslatedCusto does three lookups in a row. It asks the map for the exact requested code, then for the literal key "en", then takes the first value of the map. Each of the first two steps is a plain Map.get with the string as it arrives. So "pt-BR" never finds a "pt" list, and "pt" never finds a "pt-BR" list. "pt_BR" and "pt-BR" also do not find each other. The language comes from LocaleUtils.getCurrentLanguage() at the call site that builds the sticker bitmap. Whether that returns a bare language or a language plus region probably depends on how it is implemented there. Pack authors may also key their translations either way. Any mismatch in granularity drops the user into the English or first-entry fallback, even though their language is right there in the pack.

I want each lookup step to understand language families. The first step is still the exact key. Then I try the base language, meaning the part before the first '-' or '_'. Then I try any stored key whose own base equals that base, ignoring case. The English step uses the same family lookup, so a pack keyed "en-US" or "en_GB" is still treated as English. The last resort stays as it is: the first value of the map.

I considered adding the base-language step directly into getTranslatedCusto. That would double the chain of null checks and still miss the reverse case, where "pt" is requested and "pt-BR" is stored. A small private findTexts that returns null when nothing in the family matches keeps getTranslatedCusto as a short chain of three fallbacks. It also lets the English step reuse the same rules. A separate static baseLanguage keeps the splitting in one place. It cuts at whichever of '-' or '_' comes first, so both separators and Android's "zh-rTW" style give "zh".

Take a template with keys "de" and "en". Requesting "de-AT" today gives the English list, because "de-AT" is not a key. With the new lookup, the exact get misses and the base "de" hits, so the German list is used. Requesting "fr" gives the English list both before and after, since no key shares the base "fr". Now take a template with keys "de" and "en-US" and request "fr". Today "en" misses and the first map value is used, which may be German. Now findTexts("en") misses the exact and base keys, then the scan finds "en-US", and the English text is shown. A caller can notice this difference, and it is the intended one.

For edge cases, the first lookup is still translations.get(language) with the argument unchanged. So a null language behaves exactly as before at that step. After that, findTexts returns early for null instead of splitting it, and the scan skips null keys, so neither can throw a NullPointerException. An empty map still fails at translations.values().iterator().next() as before. I am not changing that, because an empty translation map is a broken pack rather than a language question.

If several stored keys share the base, for example "pt-BR" and "pt-PT" with "pt" requested, the scan returns the first in the map's iteration order. I state that in the helper's comment rather than inventing a preference between regions. An exact key always wins over a family match, so a pack can pin a region explicitly.

Nothing else in the class changes. The order mapping still applies to the chosen text list through at(), and the other getters are untouched. I also update the comment on the translations field and the Javadoc of getTranslatedCusto, since both describe the old three-step lookup and would otherwise be false.

A test should pin down these cases:
- "pt-BR" and "pt_BR" resolving to a "pt" key.
- "pt" resolving to a lone "pt-BR" key.
- Case-insensitive family matching, for example "PT-br" reaching "pt".
- "fr" reaching "en-US" when there is no "en".
- An exact regional key preferred over the base key when both exist.
- The first-entry fallback when neither the language nor any English variant is present.

@@ -27,8 +27,8 @@
 public class CustoTemplate {
 
     /**
-     * Language code to texts; getTranslatedCusto tries the requested code, then "en", then any
-     * entry.
+     * Language code to texts; getTranslatedCusto tries the requested code and its language family
+     * (region suffixes after '-' or '_' ignored), then any English variant, then any entry.
      */
     private final Map<String, ArrayList<String>> translations;
     /**
@@ -132,14 +132,16 @@
     }
 
     /**
-     * The text at index in the given language; without that language, in English, else in the
-     * first language the template has.
+     * The text at index in the given language; without that exact code, in another variant of the
+     * same language ("pt-BR" and "pt_BR" both reach "pt", and "pt" reaches "pt-BR"), then in any
+     * English variant, else in the first language the template has.
      */
     public String getTranslatedCusto(String language, int index) {
-        // For "fr" with only "de" and "en" present, the English list is used.
-        List<String> texts = translations.get(language);
+        // For "fr" with only "de" and "en" present, the English list is used; for "de-AT" with the
+        // same two, the German list is.
+        List<String> texts = findTexts(language);
         if (texts == null)
-            texts = translations.get("en");
+            texts = findTexts("en");
         if (texts == null)
             texts = translations.values().iterator().next();
         // order applies to the text too: with order [0, 0, 1], index 2 reads texts.get(1).
@@ -247,6 +249,40 @@
     }
 
     /**
+     * The texts stored under the exact code, else under its base language, else under the first
+     * code (in map order) whose base language matches, ignoring case; null when none matches.
+     */
+    private List<String> findTexts(String language) {
+        List<String> texts = translations.get(language);
+        if (texts != null || language == null)
+            return texts;
+        String base = baseLanguage(language);
+        texts = translations.get(base);
+        if (texts != null)
+            return texts;
+        for (Map.Entry<String, ArrayList<String>> entry : translations.entrySet()) {
+            if (entry.getKey() != null && baseLanguage(entry.getKey()).equalsIgnoreCase(base))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The part of a language code before the first '-' or '_', so "pt-BR" gives "pt" and "zh_TW"
+     * gives "zh"; a code without either comes back whole.
+     */
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0)
+            cut = dash;
+        if (underscore >= 0 && underscore < cut)
+            cut = underscore;
+        return code.substring(0, cut);
+    }
+
+    /**
      * Reads the first four values and ignores any beyond them; a list shorter than four throws
      * IndexOutOfBoundsException.
      */
